The reminder detail screen shows the saved phone number and the message meant for it, but the user can do nothing with them. To actually call the person or send the message, they have to copy or retype both into another app. Tapping the phone number should offer two choices: call, or send a message. Call opens the dialer with the number filled in. Send message opens a message composer with the saved message as its body. When no number is saved, the screen should say so instead of doing nothing.

Today `onCreate` queries the one row whose `_id` matches the `dbid1` extra. It reads the ten columns into locals and copies each into its text view. The phone number goes into `number` and the message into `msg`. Nothing is attached to either view. Only the three buttons get listeners: edit, cancel and delete. So the two fields most useful on the day of the reminder are display-only, and the app stops just short of the action the reminder exists for.

The values are only locals inside the `do` loop, `dbnum` and `dbmsg`. By the time any listener runs they are gone. The first thing I need is to keep them: two instance fields next to the other state (`dbid`, `amSetter`), assigned right after `number.setText(dbnum)` and `msg.setText(dbmsg)`. Placing the assignments there matters. The code already notes that a null `fmsg` throws partway through the loop body, after the other views are filled. Because the assignments sit before that point, a reminder with a null `fmsg` still keeps its number and message. If the query finds no row, the first `getString` throws before anything is assigned. Both fields then stay null, and the new handler has to cope with that.

For the trigger I considered a fourth button, or an options menu. A button needs a new id in the layout, and this change stays within the class. The window is deliberately sized as a full-width, content-height band. A menu there depends on the theme and the device having a menu affordance, which I can't rely on. A click listener on the existing `number` text view needs nothing outside this class. It also puts the action on the thing it acts on. I register it next to the other listeners, after the cancel handler, so all view wiring stays in one block of `onCreate`.

The tap opens a small chooser built with `AlertDialog.Builder`, the same builder the delete confirmation already uses. `setItems` offers "Call" and "Send message", with a plain "Cancel" negative button. The title is the trimmed number, so the user sees which number they are about to act on. The item listener only branches on `which`. The actual work goes into two private helpers placed after `onCreate`, so the anonymous class stays short like the existing ones.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and waits for the user to press call. That needs no extra permission and matches the confirm-first tone the delete button already sets. The Uri is built with `Uri.fromParts("tel", number, null)` rather than by joining strings. Numbers saved with spaces, dashes or a `#` are then encoded correctly instead of breaking the Uri.

For the message I use `Intent.ACTION_SENDTO` with an `smsto` Uri built the same way. That limits the handlers to messaging apps instead of every share target. The saved message goes in through the `sms_body` extra, which messaging apps read to fill the compose field. I add the extra only when the message is non-null and non-empty. A reminder saved without a message then opens a blank composer rather than one holding "null" or an explicit empty body.

Either intent may find no handler, for example on a tablet without telephony or messaging. `startActivity` then throws `ActivityNotFoundException`. Neither the existing delete flow nor the edit button guards against that, but the edit button starts an activity inside this app, so a handler always exists for it, and the delete flow starts none. Here the target is outside the app, so I route both through one small helper. It catches that exception and shows a toast instead of crashing the screen. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds on.

The empty case is handled before the dialog appears. If the stored number is null, or only whitespace after `trim()`, a short toast says there is no phone number saved for this reminder, and no chooser opens. That covers a reminder created without a number and the no-row case described above. Offering "Call" on an empty number would open a dialer with nothing in it, which looks like a bug.

Take a row with number "9876543210" and message "Happy birthday!". Today a tap on the number text does nothing at all. With the listener, the tap opens a dialog titled "9876543210" with the two items. Choosing "Call" opens the dialer showing 9876543210, not yet dialling. Choosing "Send message" opens the messaging app addressed to 9876543210 with "Happy birthday!" already in the body.

Now take a row whose phone column holds an empty string, and a non-empty message. Today the number view is blank and tapping it does nothing. With the change, the tap shows the "No phone number saved" toast, and neither the dialer nor the composer opens. A row whose number is "  98765 43210 " shows the trimmed form in the title and passes the trimmed form to the Uri. The inner space is left alone for the dialer to interpret.

The phone column may sometimes hold more than one number. The group column suggests reminders can target several people. I don't split anything. The whole trimmed value goes to the dialer or composer as it is, so whatever format is stored is at least shown to the user unchanged. If multi-number values turn out to be common, a later step could list them one by one in the chooser. That would need the storage format checked first.

Nothing existing changes behaviour. The query, the column order and indexes, the blanking on a missing row, the edit, cancel and delete handlers, `onKeyDown` and `onDestroy` all keep their current code. No column or stored format is touched. The two callers that start this activity only put an intent together for it. They see no difference, since the extra and the class name stay as they are. The header comment lists what the screen does, so I add a sentence there about tapping the number. Otherwise the comment would stop describing the class fully.

A test should pin down the following. With a row holding a number and message, a tap on `number` shows the two-item chooser. "Call" fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. "Send message" fires `ACTION_SENDTO` with an `smsto:` Uri and an `sms_body` extra equal to the stored message. With an empty or whitespace number, no intent fires and the toast shows. With a null message, the send intent carries no `sms_body` extra. If no activity resolves the intent, the screen stays open and shows the fallback toast.

The change touches six places. The header comment gets one added sentence, the imports gain two entries, and the fields gain two declarations. The loop body gets two assignments, the listener wiring gets the new click handler, and three helpers go between `onCreate` and `onDestroy`. Each of them serves only the call-or-message action on the shown number.

@@ -4,15 +4,19 @@
  * buttons. Edit hands the id to EditActivity and closes this screen. Cancel closes it. Delete asks
  * for confirmation, removes the row and calls AlarmSetter's createObjects and then onCreate. The
  * database opened in onCreate stays open for the delete handler and is closed in onDestroy.
+ * Tapping the phone number offers to open the dialer, or a message composer with the saved message
+ * as its body, for that number.
  */
 package com.torravan.reminder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
 	Intent editIntent;
 	String dbid;
 	AlarmSetter amSetter;
+	// Number and message of the shown row, kept for the call and message actions on the number.
+	String reminderNumber;
+	String reminderMessage;
 	
 	/**
 	 * Table and column names used in the query and delete below.
@@ -128,6 +135,9 @@
   			time.setText(dbtime);
   			number.setText(dbnum);
   			msg.setText(dbmsg);
+  			// Kept before the fmsg check below, so a null fmsg does not lose them.
+  			reminderNumber = dbnum;
+  			reminderMessage = dbmsg;
   			remindb4.setText(dbrem);
   			if(dbremyr == 1)
   			{
@@ -184,6 +194,40 @@
 				public void onClick(View arg0) 
 				{
 				     finish();
+				}
+			});
+			// when user taps on the phone number
+			number.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View arg0)
+				{
+					if(reminderNumber == null || reminderNumber.trim().length() == 0)
+					{
+						Toast.makeText(ViewReminder.this,"No phone number saved for this reminder",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String options[]={"Call","Send message"};
+					AlertDialog.Builder abd=new AlertDialog.Builder(ViewReminder.this);
+					abd.setTitle(reminderNumber.trim());
+					abd.setItems(options, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if(which == 0)
+							{
+								dialNumber();
+							}
+							else
+							{
+								composeMessage();
+							}
+						}
+					});
+					abd.setNegativeButton("Cancel", null);
+					abd.show();
 				}
 			});
 			// when user clicks on the delete button
@@ -225,6 +269,38 @@
 				}
 			});
 	}
+	
+	// Opens the dialer with the saved number filled in; the call is only placed once the user confirms.
+	private void dialNumber()
+	{
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", reminderNumber.trim(), null));
+		startExternal(dialIntent);
+	}
+	
+	// Opens a message composer for the saved number, with the saved message as the body when there is one.
+	private void composeMessage()
+	{
+		Intent smsIntent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", reminderNumber.trim(), null));
+		if(reminderMessage != null && reminderMessage.length() > 0)
+		{
+			smsIntent.putExtra("sms_body", reminderMessage);
+		}
+		startExternal(smsIntent);
+	}
+	
+	// Starts an activity of another app, telling the user instead of failing when none can handle it.
+	private void startExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			System.out.println(e);
+			Toast.makeText(ViewReminder.this,"No app found to handle this action",Toast.LENGTH_SHORT).show();
+		}
+	}
 		@Override
 	protected void onDestroy() 
 	{
